The analytics test accepts the login click as soon as the text `login_register_click` turns up anywhere in what the Sensors server was sent. That text could sit in a property of some other event, the same click could be sent twice, or the event could carry no user, and the test would still pass. The test should look at the events themselves. One click on the login guide must arrive as exactly one tracked event of that name, with a non-empty distinct id. Otherwise the test can stay green while the click statistics are wrong.

The test server unpacks every `data_list` it is posted and stores the result in `received` as one string per post. The test then waits until any of those strings contains `login_register_click`. That proves some bytes with this text came through, but it says nothing about which event they belong to. The KDoc on `received` speaks of events, while the list really holds whole posts. The weakness comes from that difference: by the time the test looks, the structure that would allow a sharper question has been flattened into text.

Two example posts show the gap. Suppose a post unpacks to an array with one object whose `type` is `profile_set` and whose properties contain the value `login_register_click`. The present condition is true for it, so the test passes although no click was tracked. With events matched by their `event` field, that object has no such field, `optString` returns an empty string, and the wait goes on. Now suppose a post holds two objects that both have `event` equal to `login_register_click`. The present condition is true again, whereas the new count is 2 and the comparison with 1 fails.

I therefore want `received` to hold the events themselves, as `JSONObject` values. The SDK posts its stored events as a JSON array, so the server can unpack the form value, parse the array and add each element. `org.json` is part of the Android platform and the test runs under Robolectric, so no dependency has to be introduced. The unpacking moves into a small function, `eventsOf`, because the handler is already nested deeply enough and the format deserves one place that describes it.

A tighter text search, for instance for the event name together with its JSON key and quotes, would be shorter. It would rest on the spacing and escaping the SDK happens to produce, and it still could not tell which `type` or `distinct_id` goes with the match. Parsing costs a few more lines, but it allows the test to ask about one event and get an answer about that same event.

There is also a threading detail. `received` is a synchronized list, but that only protects single calls such as `add`. The present `any` iterates over it while the server may add from its own thread, which can end in a `ConcurrentModificationException`. The lookup by name, `receivedEvents`, therefore holds the list's own lock while it filters, and it returns a separate list that the test can inspect at leisure. On the writing side `addAll` is a single synchronized call, so all events of one post become visible together.

That last point matters for the count. The wait ends when the first click event is there, and a duplicate in the same post is then already in the list. Events the SDK stored before the flush probably travel together, so a click tracked twice in the app should be caught this way. A duplicate that arrives in a later post could still escape, since the test does not wait any longer after the first one. I accept that, because waiting for something that should not come only makes the test slower and its result dependent on timing.

Beyond the count, the test should pin down two fields. `type` must be `track`, which is what makes the object an event rather than a change to a user's profile. `distinct_id` must not be empty, because a click that belongs to nobody is of no use in the statistics. I compare it with no particular value, as which id the app uses before login is not this test's concern. I also leave other properties alone, since the test gives no hint of what the app promises about them.

The name comparison is stricter than the search it replaces: an event named exactly `login_register_click` always contains that text, so nothing the old condition demanded is lost. It does assume that this text is the event's name and not a property value, which the name itself suggests but which a run still has to confirm. The click, the advance by the flush interval and the label passed to `runUntil` remain as they are, so a click that never arrives still fails under the same description.

@@ -6,7 +6,11 @@
 import com.obdavex.feature.login.LoginScreens
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +33,33 @@
 class AnalyticsTest : LoginScreens() {
 
     companion object {
-        /** The events the Sensors server here was sent (the SDK posts them gzipped, in base64). */
-        private val received: MutableList<String> = Collections.synchronizedList(ArrayList())
+        /** The events the Sensors server here was sent, each on its own, in the order they came. */
+        private val received: MutableList<JSONObject> = Collections.synchronizedList(ArrayList())
         private val sensors = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 form.split('&').find { it.startsWith("data_list=") }?.let { list ->
-                    val gzipped = Base64.getMimeDecoder().decode(URLDecoder.decode(list.substringAfter('='), "UTF-8"))
-                    received.add(GZIPInputStream(gzipped.inputStream()).readBytes().toString(Charsets.UTF_8))
+                    received.addAll(eventsOf(list.substringAfter('=')))
                 }
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
+        }
+
+        /** The events in the form's data_list (the SDK posts them as a JSON array, gzipped, in base64). */
+        private fun eventsOf(dataList: String): List<JSONObject> {
+            val gzipped = Base64.getMimeDecoder().decode(URLDecoder.decode(dataList, "UTF-8"))
+            val events = JSONArray(GZIPInputStream(gzipped.inputStream()).readBytes().toString(Charsets.UTF_8))
+            return (0 until events.length()).map { events.getJSONObject(it) }
+        }
+
+        /**
+         * The events of this name received so far.
+         * The server adds events on its own thread, so the list is locked while it is searched.
+         */
+        private fun receivedEvents(name: String): List<JSONObject> = synchronized(received) {
+            // Only tracked events have a name: a change to a user's profile has none.
+            received.filter { it.optString("event") == name }
         }
 
         @JvmStatic
@@ -68,6 +87,13 @@
         // The SDK sends the events it stored once its flush interval has passed.
         ShadowSystemClock.advanceBy(Duration.ofMillis(SensorsDataAPI.sharedInstance().flushInterval.toLong()))
 
-        runUntil("the click at the Sensors server") { received.any { "login_register_click" in it } }
+        runUntil("the click at the Sensors server") { receivedEvents("login_register_click").isNotEmpty() }
+
+        // One click is one event, and the server can tell whose it is.
+        val clicks = receivedEvents("login_register_click")
+        assertEquals("events for one click", 1, clicks.size)
+        val click = clicks.single()
+        assertEquals("type of the click event", "track", click.getString("type"))
+        assertFalse("the click event has an empty distinct_id", click.getString("distinct_id").isEmpty())
     }
 }
